The list-page tests repeat the same plumbing at almost every step. Each wait, row read or tap looks the list up again by passing a page's content view and a list id. Each row tap that leads to another screen takes three separate lines: click, pop the started intent, open it. The contacts test also repeats its open-main, switch-tab, take-the-tab's-view sequence for both users.

The tests should read as the steps they check. Each list should be found once and then used directly, and a tap should yield the intent it started. No assertion should be weakened or dropped.

The helpers here take a page view and a list id on every call. awaitItems, row and name each call page.findViewById(list) and cast the result to RecyclerView. The tests pass both arguments every time, so nearly every list step is written like awaitItems(content(conferences), R.id.recycle_list, 2) or name(content(conferences), R.id.recycle_list, 1). The conference-files test alone finds the same conference list three times this way. The cloud-disk test already keeps its own RecyclerView in a local for the observer and the scroll, yet still looks it up through content(disk) and R.id.recycle_list for each awaitItems and for name. The list is found three different ways in one test, which makes it harder to see that every line is about the same list.

The second repetition is the tap that leads to a new screen. The conference test clicks row(...), calls shadowOf(conferences).getNextStartedActivity(), and reads the intent. The recordings test does this twice, once with the intent nested straight into open(...) and once into a local play. The file header says a row tap is followed by reading the started intent and opening it. That is really one operation, and it has no helper.

The third repetition is in the contacts test. It opens main as a user, clicks rb_contact, and takes shown(main).getView(), once for the user with no company and once for the company member. Only the number differs between the two.

My plan is to look each list up once and pass the RecyclerView itself to the helpers. A new list(View page, int id) returns page.findViewById(id), so content(...) keeps its current role: it turns an activity into a View that list can search. awaitItems, row and name then take the RecyclerView and no longer repeat the lookup. A tap(Activity page, RecyclerView list, int position) clicks the row and returns shadowOf(page).getNextStartedActivity(). A contactsOf(String mobile) instance method opens main as that user, switches to the contacts tab and returns the tab's view. It is an instance method because it needs the backend field, the same way tile does.

The code itself suggests two alternatives, and I am taking neither. One is a second set of helpers that take an Activity and assume R.id.recycle_list. That would still hide a repeated lookup inside each call, and it would not serve the contacts fragment's view or recycle_class on the cloud-space page. The other is to fold the open(...) into tap as well. But the conference test asserts on the app_id extra before opening, and the recordings test never opens its second intent; it passes it to assertOpens and reads the url extra. Returning the intent fits all three uses. Opening it stays visible in the test.

Finding the list once is the same as finding it per call, because nothing in these tests replaces an activity's content view or the fragment's view between steps. The RecyclerView found before the first wait is the one row would have found later. awaitItems still reads the adapter from the list at call time and then polls adapter.getData().size(), exactly as it does now after its own lookup. row still calls scrollToPosition, idles the main looper and asks for the view holder, just on a reference the test already holds. Its comment about why the idle is needed stays true, so I am keeping it.

Here is the conference test as a concrete example. Today, finding 月会 at position 1 is name(content(conferences), R.id.recycle_list, 1). That call searches the content view for recycle_list, scrolls to 1, idles and reads tv_name. In the new form, conferenceList = list(content(conferences), R.id.recycle_list) does the search once, and name(conferenceList, 1) scrolls, idles and reads the same tv_name, giving "月会" as before. The tap on position 0 is currently three lines ending in Intent files = shadowOf(conferences).getNextStartedActivity(). It becomes Intent files = tap(conferences, conferenceList, 0), which clicks the same row, pops the same intent, and still carries app_id "88001".

The recordings test shows the nested case. The first tap becomes open(VideoFileListActivity.class, tap(conferences, conferenceList, 0)), so the call order is click, pop, open, the same as the current nested form. The second becomes Intent play = tap(conference, recordingList, 0). assertOpens and the url check against "http://media.example/88004/1.mp4" then run on it unchanged. Each tap pops from the shadow of the activity whose row was clicked, as it does now.

The cloud-disk test already calls its RecyclerView list. It now gets it from list(content(disk), R.id.recycle_list) before the first wait instead of from disk.findViewById after it, and both awaitItems calls and the final name call use it. A local named list next to a method named list is legal Java, since methods and variables live apart. I keep the name so the announced and scrollToPosition lines stay as they are. The observer is still registered after the wait for ten items, so the comment that announced[0] starts at 10 still holds.

The cloud-space test has two lists on one page, recycle_class and recycle_list. I give each its own local, classes and items. The class tap stays row(classes, 0).performClick() rather than tap, because that click fills the second list on the same page and starts no activity. Calling getNextStartedActivity there would read something the test does not expect. The my-tab switch with its explicit idle stays inline. It is used once, and it idles where the contacts switch does not, so sharing a helper between them would change one of them.

For contacts, contactsOf does only what both halves do today: openMain, click rb_contact, and shown(main).getView(). It adds no idle and no wait. The first half reads tv_empty from the returned view and waits for VISIBLE. MainActivityTest.closeAll() between the halves stays where it is, with its comment. The second half takes members = list(contacts, R.id.recycle_list), waits for 2, reads "李四" at position 1, and checks that tv_empty is GONE on the same view. The MainActivity locals in that test go away, since nothing else there uses them.

Every assertion stays, with the same expected values: the three titles, each item count, each name at each position, the app_id, assertOpens, the url, the announced-count comparison, the toast and the empty-text visibility. The lapsed-login test uses none of these helpers and is left as it is. The comment that explained getNextStartedActivity in the conference test moves onto tap, since that is where the call now lives. What remains at the call site is the app_id note.

Some things have to keep holding after this. The cast in awaitItems still assumes a BaseQuickAdapter on every list checked, including recycle_class, as it does now. The file header still describes the helpers correctly: they find a list by id inside a content view, wait on its data size, and scroll a position into view to read the name.

@@ -82,27 +82,45 @@
         return MainActivityTest.tile(backend, type, screen);
     }
 
+    /** Starts main as this user, switches to the contacts tab and returns the tab's view. */
+    private View contactsOf(String mobile) {
+        MainActivity main = openMain(backend, mobile);
+        main.findViewById(R.id.rb_contact).performClick();
+        return shown(main).getView();
+    }
+
+    /** The list with this id inside a page's view, looked up once and passed to the helpers. */
+    private static RecyclerView list(View page, int id) {
+        return page.findViewById(id);
+    }
+
     /** Waits until the list holds this many items. */
-    private static void awaitItems(View page, int list, int count) {
+    private static void awaitItems(RecyclerView list, int count) {
         // Waits on the adapter's data rather than on laid-out rows, because view holders exist
         // only for positions in view; the cast assumes every list checked here uses a
         // BaseQuickAdapter.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(list)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         TestBackend.waitFor(() -> adapter.getData().size() == count);
     }
 
-    private static View row(View page, int list, int position) {
-        RecyclerView recyclerView = page.findViewById(list);
+    private static View row(RecyclerView list, int position) {
         // scrollToPosition only requests a layout; idling the main looper runs it so the holder
         // for that position exists, otherwise findViewHolderForAdapterPosition returns null and
         // itemView throws.
-        recyclerView.scrollToPosition(position);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String name(View page, int list, int position) {
-        return ((TextView) row(page, list, position).findViewById(R.id.tv_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps a row of the page's list and returns the intent the page started for it. */
+    private static Intent tap(Activity page, RecyclerView list, int position) {
+        row(list, position).performClick();
+        // getNextStartedActivity pops the intent the row click recorded.
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /**
@@ -127,22 +145,22 @@
         backend.files.addDoc("13800000399", "88003", "别人的会", "其他.pdf", "/uploads/doc/4.pdf");
         FileDocListActivity conferences = tile("conf_hywj", FileDocListActivity.class);
         assertEquals("会议文件", title(conferences));
-        awaitItems(content(conferences), R.id.recycle_list, 2);
+        RecyclerView conferenceList = list(content(conferences), R.id.recycle_list);
+        awaitItems(conferenceList, 2);
         // Position 1 holds the second conference added, and the tap on position 0 below opens the
         // first, 88001.
-        assertEquals("月会", name(content(conferences), R.id.recycle_list, 1));
-
-        row(content(conferences), R.id.recycle_list, 0).performClick();
-        // getNextStartedActivity pops the intent the row click recorded; its app_id extra carries
-        // the chosen conference number.
-        Intent files = shadowOf(conferences).getNextStartedActivity();
+        assertEquals("月会", name(conferenceList, 1));
+
+        // The tap's intent carries the chosen conference number in its app_id extra.
+        Intent files = tap(conferences, conferenceList, 0);
         assertEquals("88001", files.getStringExtra("app_id"));
         // The same activity class, opened with that intent, lists one conference's files under its
         // name as title: both of 88001's documents, with the later one at position 1.
         FileDocListActivity conference = open(FileDocListActivity.class, files);
         assertEquals("周会", title(conference));
-        awaitItems(content(conference), R.id.recycle_list, 2);
-        assertEquals("纪要.docx", name(content(conference), R.id.recycle_list, 1));
+        RecyclerView fileList = list(content(conference), R.id.recycle_list);
+        awaitItems(fileList, 2);
+        assertEquals("纪要.docx", name(fileList, 1));
     }
 
     @Test
@@ -152,12 +170,12 @@
         backend.files.addRecording(MOBILE, "88004", "培训", "第一讲", "http://media.example/88004/1.mp4");
         VideoFileListActivity conferences = tile("conf_lx", VideoFileListActivity.class);
         assertEquals("视频", title(conferences));
-        awaitItems(content(conferences), R.id.recycle_list, 1);
-        row(content(conferences), R.id.recycle_list, 0).performClick();
-        VideoFileListActivity conference = open(VideoFileListActivity.class, shadowOf(conferences).getNextStartedActivity());
-        awaitItems(content(conference), R.id.recycle_list, 1);
-        row(content(conference), R.id.recycle_list, 0).performClick();
-        Intent play = shadowOf(conference).getNextStartedActivity();
+        RecyclerView conferenceList = list(content(conferences), R.id.recycle_list);
+        awaitItems(conferenceList, 1);
+        VideoFileListActivity conference = open(VideoFileListActivity.class, tap(conferences, conferenceList, 0));
+        RecyclerView recordingList = list(content(conference), R.id.recycle_list);
+        awaitItems(recordingList, 1);
+        Intent play = tap(conference, recordingList, 0);
         assertOpens(VideoActivity.class, play);
         assertEquals("http://media.example/88004/1.mp4", play.getStringExtra("url"));
     }
@@ -172,18 +190,18 @@
         }
         backend.files.addRecording(MOBILE, "88005", "周会", "录像", "http://media.example/88005.mp4");
         YunPanActivity disk = tile("conf_yp", YunPanActivity.class);
-        awaitItems(content(disk), R.id.recycle_list, 10);
-        RecyclerView list = disk.findViewById(R.id.recycle_list);
+        RecyclerView list = list(content(disk), R.id.recycle_list);
+        awaitItems(list, 10);
         // The observer is registered after the first ten arrive, so announced[0] starts at 10 and
         // follows every later notification.
         int[] announced = announced(list.getAdapter());
         list.scrollToPosition(10);
-        awaitItems(content(disk), R.id.recycle_list, 20);
+        awaitItems(list, 20);
         // Checks that the adapter told its RecyclerView about each item it added: a second page
         // added without a notification would leave the count at 10 while getItemCount reports 20.
         assertEquals(list.getAdapter().getItemCount(), announced[0]);
         // The recording is the 20th item, position 19, after all nineteen documents.
-        assertEquals("录像", name(content(disk), R.id.recycle_list, 19));
+        assertEquals("录像", name(list, 19));
     }
 
     /** The item count an adapter has told its RecyclerView of, from now on. */
@@ -235,20 +253,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_cloud_space).performClick();
         NextActivity space = open(NextActivity.class, next(main));
-        awaitItems(content(space), R.id.recycle_class, 2);
+        RecyclerView classes = list(content(space), R.id.recycle_class);
+        awaitItems(classes, 2);
         // Tapping the first class fills the second list, recycle_list, with that class's single
-        // item.
-        row(content(space), R.id.recycle_class, 0).performClick();
-        awaitItems(content(space), R.id.recycle_list, 1);
-        assertEquals("使用手册.pdf", name(content(space), R.id.recycle_list, 0));
+        // item; the click starts no activity, so it is a plain row click rather than a tap.
+        row(classes, 0).performClick();
+        RecyclerView items = list(content(space), R.id.recycle_list);
+        awaitItems(items, 1);
+        assertEquals("使用手册.pdf", name(items, 0));
     }
 
     @Test
     public void theContactsTabListsTheCompanysMembersOrItsEmptyText() {
         // A user with no company: the contacts tab must show its empty text instead of rows.
-        MainActivity alone = openMain(backend, "13800000302");
-        alone.findViewById(R.id.rb_contact).performClick();
-        View empty = shown(alone).getView().findViewById(R.id.tv_empty);
+        View alone = contactsOf("13800000302");
+        View empty = alone.findViewById(R.id.tv_empty);
         TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Closes the first main screen so the second user's start begins with no activity left
         // over from it.
@@ -262,11 +281,10 @@
             backend.accounts.users.get(mobile).companyId = company;
         }
         backend.accounts.users.get("13800000304").nickname = "李四";
-        MainActivity main = openMain(backend, "13800000303");
-        main.findViewById(R.id.rb_contact).performClick();
-        View contacts = shown(main).getView();
-        awaitItems(contacts, R.id.recycle_list, 2);
-        assertEquals("李四", name(contacts, R.id.recycle_list, 1));
+        View contacts = contactsOf("13800000303");
+        RecyclerView members = list(contacts, R.id.recycle_list);
+        awaitItems(members, 2);
+        assertEquals("李四", name(members, 1));
         assertEquals(View.GONE, contacts.findViewById(R.id.tv_empty).getVisibility());
     }
 }
